The IM session tests cover each situation only once and only on one side. They check that a clerk pushed out by another device can log in again, but not that this works a second time, or that the notice goes away. They check that a failed IM login offers another try, but never take it. They check that a lapsed login is asked for when a special doctor is booked, but not that a clerk whose login still stands is left alone. Cover these cases too and keep every present check, so that regressions in the recovery paths are caught.

The three tests here each follow one path to its first good outcome and stop. Recovery code usually goes wrong just past that point: a flag that stays set after the first notice, a dialog that never closes, a retry button that does nothing, or a prompt that appears for everybody. None of those faults would fail the present tests, so I want the cases to go one step further in each of the three situations.

The push-out test logs in, calls forceOffline, checks that getLoginUser is null and that the notice shows, taps 重新登录 and waits until the same IM id is back. If the app showed the notice only the first time, this would still pass. If the notice stayed on screen after the login came back, this would pass as well, because nothing looks at the dialog again after the tap.

I move that round into a helper so that it can run twice in a second test. Two rounds are enough to expose once-only state. The helper also needs to wait until the notice is gone. Without that, a dialog left over from round one would satisfy the dialogShows check in round two, and the second round would prove much less. With the wait, the existing single-round test gets stricter too, and it keeps all its old checks. It relies on dialogShows ignoring dialogs that have been closed, which its name suggests but which still has to be checked in ClientRun.

As an example, take an app that remembers having shown the push-out notice and never shows it again. Under the present lines, getLoginUser goes from "pc_13800000001" to null and back to "pc_13800000001", and the test passes. Under the new lines, the first round ends the same way, then the second forceOffline gives null with no notice, and the assertion on the notice fails.

For the failed login, the present test waits for 网络错误,im模块无法正常使用, checks that both choices are offered, and checks that no one is logged in. It never taps the retry. I put those four checks behind one helper, tap 重新登录 and run them again. The server is still the one started from the same file, so the second try should fail like the first and the clerk should be told again. This catches a retry that closes the dialog and leaves the clerk with no message, and one that marks loggedIn as true without a login.

I run the started services once more after the tap. The first failure only appears after that call, and the retry may well take the same route; if it logs in directly, the extra call should find nothing to do. One limit remains: if the dialog never closed on the tap, the second round of checks would still pass. Waiting for it to disappear in between is not safe, because the next failure may bring it back before the wait ever looks. I leave 退出APP untapped, since leaving probably closes the app's activities and deserves its own test.

The special doctor test has the opposite gap. It clears the AudioSession and expects 登录信息已过期，请重新登录. An app that showed this to every clerk would satisfy it. The useful counterpart is the same journey and the same tap with the session left alone, where the message must not show and the IM login must still be in place. With the session cleared, the expected result stays the message; with it intact, the new case expects dialogShows to be false and getLoginUser to be "pc_13800000001".

Copying the whole walk through the forms and lists for that counterpart would be the simplest way, but then the two cases could drift apart and stop differing only in the session. I prefer one shared journey that takes a boolean for whether the session is dropped just before the tap. The clearing has to stay at that point, because the earlier steps may themselves need the session. The negative check comes after idle, so work already queued by the tap is done first; an answer arriving much later from the server could still escape it, which I accept because I don't know for certain which screen follows.

The IM id and the two messages that are now used more than once become constants, so that a positive and a negative check can't end up looking for different texts. That matters most for the negative ones, where a typing mistake would make the test pass silently. The existing test names stay, no new import is needed, and the helpers declare throws Exception as the tests do.

@@ -38,17 +38,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ImSessionJobTest {
 
+    /** The IM id the server gives the clerk who logs in. */
+    private static final String IM_ID = "pc_13800000001";
+    private static final String PUSHED_OUT = "账号在其他设备登录, 请重新登录";
+    private static final String LAPSED = "登录信息已过期，请重新登录";
+
     @Test
     public void imLoginFollowsTheClerkAndIsRestoredAfterBeingPushedOut() throws Exception {
         ConsultationRun.home();
-        assertEquals("pc_13800000001", TIMManager.getInstance().getLoginUser());
+        assertEquals(IM_ID, TIMManager.getInstance().getLoginUser());
+        pushOutAndLogInAgain();
+    }
 
+    /** The clerk is told of every push-out, not only of the first, and can log in again each time. */
+    @Test
+    public void secondPushOutIsToldAndRestoredLikeTheFirst() throws Exception {
+        ConsultationRun.home();
+        pushOutAndLogInAgain();
+        pushOutAndLogInAgain();
+    }
+
+    /** Logs the account in elsewhere, then takes the offered login and waits until the notice is gone. */
+    private static void pushOutAndLogInAgain() throws Exception {
         TIMManager.getInstance().forceOffline();
         idle();
         assertNull(TIMManager.getInstance().getLoginUser());
-        assertTrue(dialogShows("账号在其他设备登录, 请重新登录"));
+        assertTrue(dialogShows(PUSHED_OUT));
         tapInDialog("重新登录");
-        waitFor("the IM login again", () -> "pc_13800000001".equals(TIMManager.getInstance().getLoginUser()));
+        waitFor("the IM login again", () -> IM_ID.equals(TIMManager.getInstance().getLoginUser()));
+        waitFor("the end of the notice", () -> !dialogShows(PUSHED_OUT));
     }
 
     /** A clerk without an IM id is told the IM login failed and may try again or leave. */
@@ -63,15 +81,23 @@
         ClientRun.startServer(file.getPath());
         ClientRun.login();
         ClientRun.runStartedServices();
+        assertImLoginFailed();
+
+        // The server still gives the same answer, so another try fails too and is told again.
+        tapInDialog("重新登录");
+        ClientRun.runStartedServices();
+        assertImLoginFailed();
+    }
+
+    private static void assertImLoginFailed() throws Exception {
         waitFor("the IM login's failure", () -> dialogShows("网络错误,im模块无法正常使用"));
         assertTrue(dialogShows("重新登录") && dialogShows("退出APP"));
         assertNull(TIMManager.getInstance().getLoginUser());
         assertFalse(IMManager.getInstance().loggedIn);
     }
 
-    /** A special doctor is booked at once; when the IM login has lapsed the clerk is asked to log in again. */
-    @Test
-    public void specialDoctorWithALapsedImLoginAsksForANewLogin() throws Exception {
+    /** Goes from the home page to the special doctor and books; a lapsed session is dropped just before the tap. */
+    private static void bookSpecialDoctor(boolean lapsed) throws Exception {
         Activity home = ConsultationRun.home();
         ConsultationRun.pickMember(home, ConsultationRun.MEMBER_PHONE);
         Activity treatments = ConsultationRun.fillForms(ConsultationRun.nextFrom(home), "头痛三天，伴低热");
@@ -81,8 +107,25 @@
         waitFor("the doctors", () -> shows(doctors.getWindow().getDecorView(), "张建国"));
         findAll(doctors.getWindow().getDecorView(), RecyclerView.class, v -> true).get(0).scrollToPosition(2);
         waitFor("the special doctor", () -> shows(doctors.getWindow().getDecorView(), "钱国华"));
-        AudioSession.getInstance().clearSession();
+        if (lapsed) {
+            AudioSession.getInstance().clearSession();
+        }
         tap(row(text(doctors, "钱国华")), "图文问诊");
-        waitFor("the new login", () -> dialogShows("登录信息已过期，请重新登录"));
+    }
+
+    /** A special doctor is booked at once; when the IM login has lapsed the clerk is asked to log in again. */
+    @Test
+    public void specialDoctorWithALapsedImLoginAsksForANewLogin() throws Exception {
+        bookSpecialDoctor(true);
+        waitFor("the new login", () -> dialogShows(LAPSED));
+    }
+
+    /** While the IM login stands, the same booking asks for no new login. */
+    @Test
+    public void specialDoctorWithALiveImLoginAsksForNoNewLogin() throws Exception {
+        bookSpecialDoctor(false);
+        idle();
+        assertFalse(dialogShows(LAPSED));
+        assertEquals(IM_ID, TIMManager.getInstance().getLoginUser());
     }
 }
